Comments arrive ten at a time, and someone who has read several pages down has no way back to the first comment except swiping up through everything they have passed. Tapping the comment count should take the reader back to the start of the list. The return should look like a scroll rather than a sudden cut, yet stay short however deep the reader is, and it should work while the list is still coasting from a swipe. Comments already loaded must stay loaded, and opening, closing and paging the panel should behave as they do today.

The panel asks for comments in pages, with PAGE_SIZE at 10, and shows them in a RecyclerView with a plain LinearLayoutManager. The layout manager is created inline and handed straight to setLayoutManager, so nothing afterwards asks it where the reader is. The list therefore only moves when a finger moves it. After a few pages that is a real chore: the way back to the first comment is as long as the way down, and the only shortcut is closing the panel and opening it again, which probably loads everything afresh.

The count is the natural thing to tap. It is already in the panel, it is held in mCount, and tapping a heading to return to the top is a familiar gesture. A separate button would need a new view in the layout and would take room from the comments. Probably the count has no click handling at present, because it is only a label, so giving it a listener takes nothing away from anyone.

The movement itself needs some thought. Calling smoothScrollToPosition(0) alone is enough near the top, but from far down it has to travel through every row in between, and its length grows with the number of pages read. A bare jump to position 0 has the opposite fault: the rows are swapped in one frame and the reader gets no sense of having moved up. I combine the two. If the first visible row is farther down than a fixed number of rows, the list is first placed at that row, and the remaining distance is animated. I set that number to 10, which is about a page's worth of rows, but give it its own constant, since the request size and the length of an animation have no reason to change together.

Take a reader whose first visible row is at position 37. Today a tap on the count does nothing for the list and 37 rows have to be dragged back by hand. With the change, 37 is greater than 10, so row 10 is put at the top edge and the list scrolls from there to row 0. With the first visible row at 4, the comparison fails, there is no jump, and the list simply scrolls up the four rows. Position 10 exactly also just animates, because the test is strictly greater. The jump always lands on a row that exists, since it only happens when a later row is already on screen.

Order matters in the long case. scrollToPositionWithOffset only records where the next layout should start, so beginning the animation in the same call would let it start from the old rows. I post the smooth scroll to the view instead, so that it runs once the pending layout has been done. The short case goes through the same post, which costs nothing noticeable and keeps a single path.

A fling is the other case to handle. A touch on the count does not land on the list, so it does not halt a list that is still coasting, and the two movements would compete. Calling stopScroll first settles that. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION and the tap is ignored. At the very top the animation has nowhere to go and nothing visibly changes.

The listener needs both the RecyclerView and its layout manager. Keeping them as final locals that the listener captures is enough, so I add no fields for them. The helper takes both as parameters and can be static, which also makes it plain that it touches neither the loaded comments nor the paging state. The helper that finds this fragment by its class name relies on nothing I alter, and the class comment should mention the new tap.

A test should lay out a list of some forty rows, scroll to row 37, tap the count and check that row 0 ends up first with the item count unchanged. The same check from row 4 covers the path without a jump, and a tap during a fling should also finish at row 0. A tap on an empty list should do nothing. How comfortable the count is to hit depends on its size in the layout, which still has to be checked on a device.

@@ -35,7 +35,8 @@
 
 /**
  * A video's comments in a panel: their count, the list in pages with a load-more footer, and a
- * close button; a failed first page shows the loading view's retry.
+ * close button; a failed first page shows the loading view's retry. Tapping the count scrolls the
+ * list back to its first comment.
  */
 public class CommentFragment extends BaseFragment {
 
@@ -44,6 +45,11 @@
      * Number of comments asked for in each page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Most rows the return to the first comment is animated over; from farther down the list jumps
+     * to this row first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
 
     private final List<CommentList.Comment> mList = new ArrayList<>();
     private String mVideoId;
@@ -77,8 +83,15 @@
                 close();
             }
         });
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.yl_comment_list);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final RecyclerView recycler = (RecyclerView) view.findViewById(R.id.yl_comment_list);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        mCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recycler, layoutManager);
+            }
+        });
         MultiAdapter adapter = new MultiAdapter();
         adapter.register(new CommentViewHolder());
         adapter.set(mList);
@@ -173,6 +186,26 @@
         });
     }
 
+    /** Scrolls the list back to its first row, animating at most the last MAX_ANIMATED_ROWS rows. */
+    private static void scrollToTop(final RecyclerView recycler, LinearLayoutManager layoutManager) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nowhere to scroll.
+        if (first == RecyclerView.NO_POSITION) return;
+        // A tap outside the list does not end a fling, which would compete with the scroll below.
+        recycler.stopScroll();
+        if (first > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        // The jump takes effect at the next layout; posting starts the animation after it, from the
+        // nearer row.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     /** Hides the panel's container and removes the panel. */
     public void close() {
         // Hides the view the panel sits in before the panel itself is removed.
